The trainee list can hold the same trainee twice without any warning. The list check only looks for missing fields, so a row entered twice, or copied and never changed, passes validation and is counted twice in every total built from the list. Validation should also report a row that repeats an earlier one in everything the user enters: designation, RBM, instalments, weekly hours, deficiência/desfavorecidos and level. It should say which earlier row it repeats. Differences only in letter case, surrounding spaces or number formatting should not hide a repeat.

Today `validar` walks `dados` once and, for each row, calls `isIncompletAll(i, mask)` with the mask "-RRRRR-RR". Every missing field becomes a "Linha %L incompleta" message. That is the only check the trainee list gets. Two rows that are both complete and identical produce no message at all. Such a repeat is the most likely slip in a list like this, whether from a double entry or a copied row that was never edited. Every figure derived from the list downstream then counts that trainee twice.

I want the check to stay inside `validar`, next to the completeness test. Callers already drive validation by calling `validar(null)` and reading the messages back, so a new message in that list is all they need. Nothing else about the call changes. The completeness messages keep their text and order, and the new ones are appended after them. A table whose rows are all distinct, or empty, gets exactly the messages it gets today.

The first question is what "the same row" means. Designation alone is too strict. Two trainee positions can share a title such as a generic job name and still differ in pay, hours or level, and flagging those would be noise the user cannot silence. So I compare every field the user types or picks: `design`, `rbm`, `n_prest`, `n_horas`, the `defic_desfav` id and `nivel`. I leave out `n_ordem` because `numerar(0)` renumbers it and it always differs. I leave out `custo_hora` because `on_update` derives it from rbm, n_prest and n_horas, which are already in the comparison. I leave out `defic_desfav_d` because `on_update` keeps it in step with the id, and the id is the value stored with the row.

The second question is how strictly to compare. The designation should ignore letter case, leading and trailing spaces and runs of inner spaces. "Técnico" and "técnico " are obviously meant as the same. The numeric fields should be compared as numbers. `on_update` already reads them with `_lib.to_double`, so I reuse that, and "960" and "960.00" probably both give 960.0 and compare equal. The id and the level are codes, so they are compared as the strings they hold.

I put this into a small method, `chave_linha(int nRow)`, that builds one key per row. The key is the normalised designation followed by the three numbers, the id and the level, joined with "|". If the designation is empty after trimming, the method returns "". Such a row is already reported as incomplete, and I do not want a list of half-filled rows to also flood the user with repeat warnings. The method only reads through `getColValue`, so it has no side effects and can be called from anywhere later.

For the comparison itself there is an obvious simple option: for every row, scan all earlier rows and compare keys. The class carries `int limite = 9000`, which suggests the list may be allowed to grow to thousands of rows. A quadratic scan that rebuilds keys each time would then be noticeably slow in a check that runs on every validation. Instead I walk the rows once and keep a `HashMap<String, Integer>` from key to the first row index that produced it. The first occurrence is stored. Each later row with the same key yields one message that points back to the first occurrence. This needs `java.util.HashMap`, so the file gets its first import, right after the package line.

The message reads "Linha N repete a linha M", with both numbers as `i + 1`. That is probably the same numbering the user sees in the Nº column, since `numerar(0)` numbers rows from the top. For three identical rows the messages are "Linha 2 repete a linha 1" and "Linha 3 repete a linha 1". Pointing every repeat at the first row, rather than chaining them, makes it clear which row the user should keep.

For the message category I pass "repetida" to `CHValid_Msg`, in the same way the existing code passes "incomplet". That argument is probably just a label that the validation group keeps alongside the text. It still has to be checked that nothing filters messages on a fixed set of labels. If something does, "incomplet" would be the fallback, at the cost of a misleading category.

Here is a worked case. Row 1 is "Técnico", 960, 12, 40, id 1, level 4. Row 2 is "técnico ", 960.00, 12, 40, id 1, level 4. Both are complete, so today `validar` returns an empty group. With the new check, both rows produce the key "técnico|960.0|12.0|40.0|1|4", and the group holds the single message "Linha 2 repete a linha 1". Now change row 2's level to 5. The keys differ in the last part and no message appears, which is the behaviour I want for two positions that merely share a title.

There are a few edge cases. The check runs only when `started` is true, because the early return above it is untouched. Rows that are incomplete but otherwise identical are reported both as incomplete and as repeats. That is accurate, and fixing either problem resolves it. A designation containing "|" could in theory make two different rows collide. The numeric parts after it are formatted doubles, so a real collision would need a deliberately odd title, and I accept that.

The header comment at the top of the class says `validar` checks seven required fields. That becomes incomplete, so I extend it to mention the repeat check. Nothing else in the class needs to change. `on_update`, `on_xml` and the column set stay as they are, so the saved XML and its tags are unaffected. `on_del_row` keeps its renumbering, and deleting one of two repeated rows makes the message disappear on the next validation.

A test should fill the table with two rows that differ only in case, trailing space and "960" versus "960.00". It should assert that `validar(null)` contains exactly one "Linha 2 repete a linha 1" message. It should then change the level of the second row and assert that the message is gone. A third case with an empty designation in two rows should show only the incomplete messages and no repeat message.

@@ -3,9 +3,12 @@
  * hours, a derived hourly cost, the deficiência/desfavorecidos field held as id and description,
  * and a level. on_update recomputes custo_hora and keeps the id/description pair in step; unlike
  * the trainer lists, it touches no other table. on_xml saves the description next to its id, and
- * validar checks seven required fields.
+ * validar checks seven required fields and reports any row that repeats an earlier one in every
+ * field the user enters.
  */
 package fme;
+
+import java.util.HashMap;
 
 class CBTabela_Formandos extends CBTabela {
 
@@ -116,6 +119,24 @@
 		return s;
 	}
 
+	// Builds the key used to spot repeated rows: the designation without case or extra spaces,
+	// then rbm, n_prest and n_horas read as numbers (so "960" and "960.00" match), the
+	// deficiência/desfavorecidos id and the level. n_ordem and the derived custo_hora and
+	// defic_desfav_d are left out. A row without a designation gives "" and is never a repeat.
+	String chave_linha(int nRow) {
+		String design = getColValue("design", nRow);
+		if (design == null) { design = ""; }
+		design = design.trim().replaceAll("\\s+", " ").toLowerCase();
+		if (design.length() == 0) { return ""; }
+		String chave = design;
+		chave += "|" + _lib.to_double( getColValue("rbm", nRow) );
+		chave += "|" + _lib.to_double( getColValue("n_prest", nRow) );
+		chave += "|" + _lib.to_double( getColValue("n_horas", nRow) );
+		chave += "|" + getColValue("defic_desfav", nRow);
+		chave += "|" + getColValue("nivel", nRow);
+		return chave;
+	}
+
 	CHValid_Grp validar(CHValid_Grp err_list) {
 
 		String titulo ="Lista de Formandos";
@@ -135,6 +156,22 @@
 				err_list.add_msg( new CHValid_Msg("incomplet",  e[ii].msg("Linha %L incompleta: %T - %o")));
 			}
 		}
+
+		// Each row whose key matches an earlier row is reported once, pointing at the first
+		// occurrence, e.g. "Linha 3 repete a linha 1". Row numbers count from 1, as in Nº.
+		HashMap<String, Integer> vistas = new HashMap<String, Integer>();
+		for (int i = 0; i < dados.size(); i++) {
+			String chave = chave_linha(i);
+			if (chave.length() == 0) {
+				continue;
+			}
+			Integer anterior = vistas.get(chave);
+			if (anterior == null) {
+				vistas.put(chave, i);
+			} else {
+				err_list.add_msg( new CHValid_Msg("repetida", "Linha " + (i+1) + " repete a linha " + (anterior+1)));
+			}
+		}
 		return err_list;
 	}
 }
